The only tinted ripple this class offers is the fixed translucent white one, and only in the bounded form. A screen that wants a dark ripple on a light surface, or a tinted borderless ripple, has to copy the lookup code. The white variant has two faults. It retints a drawable loaded from a shared theme resource without mutating it first, so the tint can leak into other backgrounds from that resource. It also crashes outright when the theme supplies something other than a ripple. Callers need a tinted ripple in any color, in both forms, that affects only the drawable they get back and degrades gracefully on non-ripple themes.

Today the class has three entry points. RippleDrawableView and RippleDrawableLessView both resolve a selectable-item attribute to a resource id with resolveAttribute. They read that attribute back through obtainStyledAttributes, pull entry 0 as a Drawable and recycle the TypedArray. RippleDrawableWhiteView repeats the bounded lookup line for line. It then casts the result to RippleDrawable and calls setColor with ColorStateList.valueOf(Color.parseColor("#1FFFFFFF")). So the same resolve-read-recycle sequence appears three times, and the tinting step is welded to one hard-coded color and one of the two variants.

The tint itself has a real defect. Drawables created from the same resource share their constant state, and the platform's contract is that you call mutate() before changing anything that lives in that state. A ripple's color lives in its shared state. Without mutate(), calling setColor on the white variant can also change the ripple color of other drawables inflated from the same theme resource, including ones handed out later by RippleDrawableView. Those were meant to keep the theme's own color. That is the opposite of what a per-view helper should do.

The cast is the second defect. The doc comment already admits that the theme must supply a RippleDrawable or the call throws ClassCastException. If getDrawable(0) returns null because the attribute does not resolve, the cast passes and setColor throws a NullPointerException instead. Either way, a helper meant only to decorate a view can take the screen down.

I want one private lookup that takes the attribute as a parameter and keeps the existing sequence: resolveAttribute, then obtainStyledAttributes with the resolved resourceId and the same attribute, then getDrawable(0) read out before recycle(). The comment about reading before recycle moves with it, because it still explains the order. RippleDrawableView and RippleDrawableLessView become one-line calls to it with their own attributes, so what they return does not change. The class header comment is reworded so it no longer says each method performs these steps itself. It says every lookup does, and that tinting now accepts any color.

For the tint I want a second private step that takes any Drawable and an int color. If the drawable is not a RippleDrawable, which covers both a different drawable type and null, it hands it back unchanged. Otherwise it calls mutate(), casts the result, applies ColorStateList.valueOf(color) and returns the mutated ripple. Returning the untinted drawable is better than throwing. The caller still gets the theme's normal pressed feedback, just not in the requested color, and it cannot check the type without doing the same lookup itself. On top of this I add two public methods that take a color. RippleDrawableColorView tints the bounded background and RippleDrawableLessColorView tints the borderless one. Callers have to call these by name. RippleDrawableWhiteView then delegates to the bounded one with the same parsed white.

I considered adding a color parameter to the existing methods instead. That would break every caller of the one-argument signatures, and those names must stay as they are. I also considered taking a ColorStateList rather than an int. The white variant and most call sites think in single ARGB values, and ColorStateList.valueOf is already what the tint uses, so an int keeps the calls short. RippleDrawableWhiteView loses its ResourceType suppression because it no longer touches obtainStyledAttributes. The private lookup carries it instead.

Two examples. Suppose a theme whose selectableItemBackground is a ripple. Under the present lines, RippleDrawableWhiteView returns that ripple with color 0x1FFFFFFF, alpha 31 of 255. A later RippleDrawableView call for another view may come back already white, because the change went into shared state. Under the new lines, the white call returns a mutated ripple with the same 0x1FFFFFFF, and the later bounded call keeps the theme's color. Now suppose a theme whose selectable background is not a ripple, or an attribute that resolves to nothing. Today RippleDrawableWhiteView throws ClassCastException or NullPointerException. Afterwards it returns the non-ripple drawable, or null, unchanged, and so do both color variants. That change in failure behaviour is the one thing existing callers of the white variant would notice. The doc comment that promised the exception is rewritten to describe the fallback.

Edge cases are mostly about the colors themselves. A fully transparent color such as 0 is passed straight through and yields an invisible ripple. That is the caller's choice and not something to second-guess. A borderless ripple tinted this way still draws outside the view's bounds, as the untinted one does, because only the color changes. Each call does a fresh theme lookup and returns a new drawable. Two views can therefore carry different tints from the same theme resource once mutate() separates them.

A test should run on a theme known to supply ripples. It should ask for RippleDrawableColorView with one color and then RippleDrawableView. It should assert that the second drawable's ripple color is still the theme default and that the first carries the requested color. The same check should cover the borderless pair. A second case, with a theme or attribute that yields a non-ripple drawable, should assert that RippleDrawableWhiteView returns that drawable unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve a selectable-item background from the context's theme into a
- * Drawable, optionally retinted. Each method resolves the theme attribute to a resource id, reads
- * that attribute back through a TypedArray, takes entry 0 and recycles the array before returning.
+ * Drawable, optionally retinted to any color. Every lookup resolves the theme attribute to a
+ * resource id, reads that attribute back through a TypedArray, takes entry 0 and recycles the
+ * array before returning.
  */
 package dev.answer.horizon.library.AnswerUI;
 
@@ -26,53 +27,60 @@
    * clipped to the view's bounds.
    */
   public static Drawable RippleDrawableLessView(Context context){
-    TypedValue rippleout = new TypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, rippleout, true);
-    TypedArray t2 = context.getTheme().obtainStyledAttributes(rippleout.resourceId, new int[] {
-            android.R.attr.selectableItemBackgroundBorderless
-    });
-    Drawable drawable = t2.getDrawable(0);
-    // The drawable is read out before recycle, since a recycled TypedArray must not be used again.
-    t2.recycle();
-    return drawable;
+    return resolveThemeDrawable(context, android.R.attr.selectableItemBackgroundBorderless);
   }
 
 
   @SuppressLint("ResourceType")
   public static Drawable RippleDrawableView(Context context){
-
-    //resolve the theme's selectable item background
-    TypedValue rippleout = new TypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rippleout, true);
-    TypedArray t  =      context.getTheme().obtainStyledAttributes(rippleout.resourceId, new int[] {
-            android.R.attr.selectableItemBackground
-    });
-    Drawable drawable2 = t.getDrawable(0);
-    t.recycle();
-
-    return drawable2;
+    return resolveThemeDrawable(context, android.R.attr.selectableItemBackground);
   }
 
   /**
-   * The theme must supply a RippleDrawable here, or the cast below throws ClassCastException.
-   * Color #1FFFFFFF has alpha 0x1F, which is 31 of 255, about 12% white.
+   * Same as RippleDrawableColorView with a translucent white; a non-ripple background comes back
+   * untinted. Color #1FFFFFFF has alpha 0x1F, which is 31 of 255, about 12% white.
    */
+  public static Drawable RippleDrawableWhiteView(Context context){
+    return RippleDrawableColorView(context, Color.parseColor("#1FFFFFFF"));
+  }
+
+  /**
+   * Bounded selectable background with its ripple tinted to the given ARGB color. If the theme
+   * supplies something other than a RippleDrawable, it is returned untinted.
+   */
+  public static Drawable RippleDrawableColorView(Context context, int color){
+    return tintRipple(RippleDrawableView(context), color);
+  }
+
+  /**
+   * Borderless variant of RippleDrawableColorView, with the same untinted fallback.
+   */
+  public static Drawable RippleDrawableLessColorView(Context context, int color){
+    return tintRipple(RippleDrawableLessView(context), color);
+  }
+
   @SuppressLint("ResourceType")
-  public static Drawable RippleDrawableWhiteView(Context context){
+  private static Drawable resolveThemeDrawable(Context context, int attr){
+    TypedValue rippleout = new TypedValue();
+    context.getTheme().resolveAttribute(attr, rippleout, true);
+    TypedArray t = context.getTheme().obtainStyledAttributes(rippleout.resourceId, new int[] {
+            attr
+    });
+    Drawable drawable = t.getDrawable(0);
+    // The drawable is read out before recycle, since a recycled TypedArray must not be used again.
+    t.recycle();
+    return drawable;
+  }
 
-    //resolve the theme's selectable item background
-    TypedValue rippleout = new TypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rippleout, true);
-    TypedArray t  =      context.getTheme().obtainStyledAttributes(rippleout.resourceId, new int[] {
-            android.R.attr.selectableItemBackground
-    });
-    Drawable drawable2 = t.getDrawable(0);
-    t.recycle();
-
-    //tint the ripple with a translucent white
-    ((RippleDrawable) drawable2).setColor(ColorStateList.valueOf(Color.parseColor("#1FFFFFFF")));
-
-    return drawable2;
+  private static Drawable tintRipple(Drawable drawable, int color){
+    if (!(drawable instanceof RippleDrawable)) {
+      return drawable;
+    }
+    // mutate() first, so the tint stays on this drawable and does not reach the shared state
+    // of other drawables inflated from the same theme resource.
+    RippleDrawable ripple = (RippleDrawable) drawable.mutate();
+    ripple.setColor(ColorStateList.valueOf(color));
+    return ripple;
   }
 
 
